Every screen built on BaseVmActivity gets WifiChangeDialog whenever the network LiveData reports 0, and a screen cannot replace that reaction or learn when the network comes back. A screen that opens offline therefore gets no signal to load its data again. Let each screen choose its own reaction to a loss and react once when the network returns. Screens that choose nothing must behave as they do today.

The observer registered in onCreate looks at one case only: when the Int it receives is 0, it creates a WifiChangeDialog and shows it under the tag "wifi". That call sits inside an anonymous Observer, so a subclass has nothing to override. A splash or payment screen gets the same dialog as any other. Every value other than 0 is dropped, although that is the moment when a screen whose initData ran offline would want to try again.

I want to follow the pattern the class already uses, where initData is an open function with an empty body that subclasses override when they need it. So I add two open functions. onNetworkLost holds the existing dialog call as its default body, and onNetworkRestored is empty. A Boolean option that only switches the dialog off would be smaller, but it would not let a screen show an inline message instead, and it would say nothing about recovery. A screen could also observe NetworkLiveData itself, but the base dialog would still appear, and each screen would have to repeat the test for 0.

Recovery needs some state, because the first value delivered to a new activity may well be a non-zero one. Reporting that as a restored network would make a screen load twice on a normal start, once from init and once from the callback. I therefore keep a private networkLost flag that becomes true on 0, and I call onNetworkRestored only if the flag is set when another value arrives. The flag is cleared before the call, so later non-zero values stay silent. Take the sequence 1, 0, 1, 1. Today it gives one dialog, at the 0, and nothing else. With the new lines the first 1 does nothing, the 0 calls onNetworkLost and so shows the same dialog, the second 1 calls onNetworkRestored, and the last 1 does nothing.

The sequence 0, 0 shows the dialog twice today, and it still does, because onNetworkLost runs for every 0. I leave that alone, since existing screens should see no difference. For the same reason the default onNetworkRestored does not close a dialog that is still open. I treat every value other than 0 as a working network, which matches how the present condition singles out 0. It still has to be checked that NetworkLiveData has no other value that means offline. The observer is bound to the activity's lifecycle, so a short loss while the screen is stopped may never be delivered, and then neither function runs.

A test should pin down that a screen overriding nothing still shows the dialog on 0, and that an override of onNetworkLost without a super call shows none. It should also check that 1, 0, 1, 1 calls onNetworkRestored exactly once, and that a lone 1 at start never calls it. Subclasses such as SendGiftsActivity already override initData, so calling it again from onNetworkRestored is a natural use, but each screen has to decide whether its initData can safely run twice.

@@ -32,6 +32,27 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
     open fun initData() {}
+
+    /**
+     * True from a reported 0 until the next other value, so that onNetworkRestored runs only
+     * after a loss that this activity has seen.
+     */
+    private var networkLost = false
+
+    /**
+     * Runs every time the network LiveData reports 0. Override it without calling super to
+     * replace the Wi-Fi dialog with the screen's own reaction.
+     */
+    open fun onNetworkLost() {
+        WifiChangeDialog.createDialog().show(supportFragmentManager, "wifi")
+    }
+
+    /**
+     * Runs once when the network comes back after onNetworkLost, for example to load data again.
+     * It does not run for the state that the screen starts with.
+     */
+    open fun onNetworkRestored() {}
+
     /**
      * Views exist before data loads, and observers attach last, after both have run.
      */
@@ -60,12 +81,16 @@
             initDataBind()
         }
         init(savedInstanceState)
-        // This observer follows this activity's lifecycle; a value of 0 opens WifiChangeDialog
-        // under the tag "wifi".
+        // This observer follows this activity's lifecycle; a value of 0 goes to onNetworkLost,
+        // and the first other value after it goes to onNetworkRestored.
         NetworkLiveData.instance.observe(this,object :Observer<Int>{
             override fun onChanged(integer: Int) {
-                if (integer != null && integer == 0) {
-                    WifiChangeDialog.createDialog().show(supportFragmentManager, "wifi")
+                if (integer == 0) {
+                    networkLost = true
+                    onNetworkLost()
+                } else if (networkLost) {
+                    networkLost = false
+                    onNetworkRestored()
                 }
             }
         });
